An API reply that is not valid JSON reaches the listener as a failure with code -200, but if parsing throws, nothing goes to Grafana. Only a null parse result is reported there. Malformed replies should be reported too, without changing what listeners receive.

A body can fail to parse in two ways here. fromJson can return null, and then the last branch calls fail with -200 and sends a JSON_ERROR event. Or fromJson can throw, and then the catch prints the stack trace and marks the still-empty model as -200. That model is not null, so it goes down the ordinary failure path, the same one a well-formed reply with a non-zero status takes, and no event is sent. The more telling kind of breakage, a body that is not JSON at all, is the one missing from monitoring.

I want both cases to end in the same report, so I record the parse failure in a local flag and send the event from one place after the branches. Setting result to null in the catch would be shorter, but the listener would then get an empty message instead of the model's default error, and that is a visible change I don't want. Testing for status -200 afterwards is also wrong, because a server could send that value in a valid body and it would be counted as a JSON error. Reporting straight from the catch would work, but it would duplicate the call and send the event before the listener is told, whereas the null case does it after.

Take an API url answering with an HTML page such as <html>502</html>, on which fromJson presumably throws. Today the listener gets -200 with the default error and Grafana gets nothing; afterwards the listener gets exactly the same and one JSON_ERROR event follows. If fromJson gives null, the outcome is as before: -200, an empty message and one event. A body like {"status":"5"} parses, so it fails with code 5 and still sends no event.

A test should pin down that a throwing parse sends exactly one event with -200 and JSON_ERROR, that a null result still sends only one, and that a valid body with status -200 sends none. The class comment and the comment in the catch both describe the old gap, so they have to change too.

@@ -3,8 +3,9 @@
  * success or failure from the response body. onResponse either passes non-API text straight to
  * success, or parses it as a BaseModel and treats status "0" as success. onError maps the library
  * error, or its absence, to a failure code. success and fail both log the body to LogViewHelper
- * before notifying the listener. A null parse result and every network error are also reported
- * through GrafanaUDPUtils, and url and extra are echoed back to each callback.
+ * before notifying the listener. A body that cannot be parsed, whether the parser throws or
+ * returns null, and every network error are also reported through GrafanaUDPUtils, and url and
+ * extra are echoed back to each callback.
  */
 package com.fenrivel.android.avatalk.http;
 
@@ -47,13 +48,15 @@
             success(response);
         } else {
             BaseModel result = new BaseModel();
+            boolean parseFailed = false;
             try {
                 result = JsonUtils.fromJson(response, BaseModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If parsing throws, the empty model keeps its default error, is marked -200 and
-                // reaches the failure branch below without a Grafana report.
+                // reaches the failure branch below; the flag makes sure it is still reported.
                 result.setStatus(String.valueOf(-200));
+                parseFailed = true;
             }
             if (result != null) {
                 // Only status "0" counts as success; a missing status compares unequal and fails.
@@ -64,6 +67,10 @@
                 }
             } else {
                 fail(String.valueOf(-200), "", response);
+                parseFailed = true;
+            }
+            // A flag rather than a check for status -200, which a valid body could also carry.
+            if (parseFailed) {
                 new GrafanaUDPUtils().onRequestErrEvent(url, String.valueOf(-200), "JSON_ERROR");
             }
         }
